The kanxi index screen loses the user's place. When the activity is recreated, for example on rotation, it forgets the ji, second-level and bu the user picked and shows only the preselection it was opened with. It also has no way back from a word list: the back button closes the screen, even though the bu list the words came from is one step up.

A recreated screen should show the same list and highlights that were on screen. Back, whether the on-screen button or the system back, should return from a word list to its bu list first, and close the screen only after that.

Today the screen has two levels of content in one grid. SearchJi fills it with the bu entries for the key made from the two selected buttons and sets contentGridView_.autoFinishActivity_ to false. onTextGridViewItemClicked, given a bu, fills it with that bu's words and sets the flag to true. initJiBu does the same two things from the static s_ji, s_szx and s_bu, then highlights the buttons whose text matches. Nothing records which bu or which key produced the current list. The flag only says which level the grid is at, so the screen cannot rebuild the list or step up from it.

The first consequence is recreation. onCreate always ends in loadLib. When the library is already parsed, loadLib calls initJiBu straight away, and initJiBu reads only the statics. The statics hold what MainActivity asked for when it opened the screen. In the tests that is "丑集", "中" and "大", and MainActivity sets them the same way. Suppose the user then taps "子集", then "上", then the bu "一" and rotates the device. The new instance shows the words of 大 for 丑集中 again, or an empty grid with grey buttons if the statics were cleared. What the user chose is gone. Nothing handles onSaveInstanceState, so nothing survives.

The second consequence is the back button. onClick sends R.id.backBtn straight to finish(), and the activity does not override onBackPressed. With the test preselection the screen opens on "丑集中 大部 共…字". One press of back closes it, although the bu list for 丑集中 is the natural place to return to. Today the only way to reach that list is to tap the ji or the second-level button again.

Both problems need the same missing fact: the key and the bu behind the current list. I want two fields, currKey_ and currBu_. currKey_ holds the key the shown list was looked up with. currBu_ holds the bu whose words are shown, and it stays empty while the grid shows bu entries or nothing. Keeping them right in every path is easiest if only one place sets them. So I pull the two display steps into helpers. showBuList(key) calls find_bu, shows the title in the existing "key 共N部" form, clears the flag, and records key with an empty bu. showWords(key, bu) calls find_words, and on a non-empty result shows the existing "key bu部 共N字" title, sets the flag, and records both values. On an empty or null result it returns false and changes nothing, which keeps today's rule that a failed bu lookup leaves the bu list in place. SearchJi, onTextGridViewItemClicked and initJiBu all use these helpers. Their titles, flag values and ordering stay as they are now, and the helpers are the only new state bookkeeping.

I considered writing the user's choices back into s_ji, s_szx and s_bu and letting initJiBu replay them. It is tempting, because initJiBu already knows how to rebuild a screen from those three values. But the statics are how callers choose the opening state. MainActivity writes them before each start, and the tests read and set them. Having the activity overwrite them would leak one visit into the next and change what callers and tests see. Instance state is the right channel for recreation. It is scoped to the activity record, and the process drops it when the user leaves. The statics keep their present meaning.

For saving, onSaveInstanceState stores the ji button text, the second-level button text, currKey_ and currBu_. onCreate copies those four strings into a small Bundle, restoredState_, but only when the saved state actually has them. initJiBu checks restoredState_ first. If it is set, initJiBu clears it, either shows the words for the saved key and bu, or shows the bu list for the saved key, or shows nothing when the key is empty, and then highlights the buttons by the saved texts. Saving the key, rather than rebuilding it from the buttons, means a list that came from the preselection comes back even when no button matched it. I keep a copy instead of the whole saved bundle. onSaveInstanceState may have to pass the pending state on, and putting the old bundle back whole would overwrite the fresh view-hierarchy state that super has just written.

Loading creates two edge cases. If the library is not parsed yet when the state is saved, nothing has been listed from the user's taps, and the preselection is still waiting to be shown. Saving an empty key then would suppress it in the next instance. So onSaveInstanceState writes nothing while s_wordLib is null or not loaded, and the next instance falls back to the statics. The other case follows process death. The saved state comes back, but the static library is gone, so loadLib starts a new LoadThread and restoredState_ waits. If the device rotates again before the thread finishes, the pending copy must be passed on unchanged. loadLib already points the running thread at the newest instance, and that instance has to carry the restore too.

The button highlighting moves into highlightButtons(ji, szx), which both the restore path and the preselection path use. The loops are the same as now, with the two static names replaced by parameters. The rule stays that when nothing matches, the remembered button keeps its previous value. In a new instance that value is null, which is what SearchJi and onClick already expect.

Stepping back is small once the state exists. stepBack returns false when currBu_ is empty. Otherwise it shows the bu list for currKey_ trimmed and returns true. I trim because SearchJi trims its key before find_bu, while onTextGridViewItemClicked and the preselection build the word key without trimming. Trimming gives the same bu list SearchJi would have shown for those buttons. R.id.backBtn now calls finish() only when stepBack returns false. A new onBackPressed override calls super only in that case, so the system back behaves like the on-screen button. A word list can only exist after the library is parsed, so stepBack needs no separate loading check.

Back to the example. With the test preselection, the screen opens on the words of 大 for 丑集中 as before. The first back now shows "丑集中 共…部" with the flag false, and the next back closes the screen. For the rotation case, 子集 and 上 are highlighted again after recreation, and the grid shows the words of 一 with the title built from the key "子集上".

Some things stay the same. An empty preselected lookup leaves the grid empty. A ji alone with no bu still lists find_bu(s_ji+s_szx) untrimmed. Grid taps on words are still ignored here. Taps on buttons while loading still only change the highlight. The comments need small fixes. The file header gains a sentence about back and recreation, the three onTextGridViewItemClicked comment lines shrink to two to match the helper call, and the LoadThread doc now says it shows the restored or the preselected state.

A test should pin down four things. Opening with 丑集, 中 and 大 and pressing back lands on the bu list for 丑集中 without finishing, and a second press finishes. Recreating the activity after choosing a ji, a second-level button and a bu shows the same title and highlights. Recreating while only a bu list is shown brings back that list with autoFinishActivity_ false. Rotating before the library has loaded still shows the preselection once loading ends.

@@ -5,7 +5,8 @@
  * then calls initJiBu on the UI thread. The static s_bu, s_ji and s_szx let a caller preselect a
  * state, which initJiBu shows and highlights on open. contentGridView_.autoFinishActivity_ records
  * whether the grid holds words (true) or bu entries (false), and that decides what a grid tap
- * does.
+ * does. The back button and the system back step from a word list to the bu list it came from
+ * before closing, and a recreated activity shows again the list and highlights that were on screen.
  */
 package com.branetix.sudic.ui;
 
@@ -42,6 +43,19 @@
 
     private Button currJiButton_ = null;
     private Button currJiSecondButton = null;
+
+    private static final String STATE_JI = "kxIndexJi";
+    private static final String STATE_SZX = "kxIndexSzx";
+    private static final String STATE_KEY = "kxIndexKey";
+    private static final String STATE_BU = "kxIndexBu";
+
+    /** Key the shown list was looked up with; empty while the grid shows nothing. */
+    private String currKey_ = "";
+    /** Bu whose words the grid shows; empty while it shows bu entries or nothing. */
+    private String currBu_ = "";
+    /** State saved before recreation, shown by initJiBu instead of the preselection. */
+    private Bundle restoredState_ = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,7 +66,42 @@
         TextGridView.setItemClickListnerSwkx(this);
         TextView bujiLabel = findViewById(R.id.jibuTitleLabel);
         bujiLabel.setTypeface(FontCustom.setCjkFont(this));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY))
+        {
+            restoredState_ = new Bundle();
+            restoredState_.putString(STATE_JI, savedInstanceState.getString(STATE_JI, ""));
+            restoredState_.putString(STATE_SZX, savedInstanceState.getString(STATE_SZX, ""));
+            restoredState_.putString(STATE_KEY, savedInstanceState.getString(STATE_KEY, ""));
+            restoredState_.putString(STATE_BU, savedInstanceState.getString(STATE_BU, ""));
+        }
         loadLib();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restored state not yet shown, because the library is still loading, is passed on as it is.
+        if(restoredState_ != null)
+        {
+            outState.putAll(restoredState_);
+            return;
+        }
+        // Before the library is parsed nothing the user chose is listed; saving nothing lets the
+        // next instance show the preselection instead.
+        if(s_wordLib == null || !s_wordLib.is_load())
+            return;
+        outState.putString(STATE_JI, currJiButton_ != null ? currJiButton_.getText().toString() : "");
+        outState.putString(STATE_SZX, currJiSecondButton != null ? currJiSecondButton.getText().toString() : "");
+        outState.putString(STATE_KEY, currKey_);
+        outState.putString(STATE_BU, currBu_);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!stepBack())
+            super.onBackPressed();
     }
 
     @Override
@@ -64,15 +113,9 @@
 
         // The key is the ji text followed by the second-level text, not trimmed.
         String jiStr = currJiButton_.getText().toString() + currJiSecondButton.getText().toString();
-        List<String> words = s_wordLib.find_words(word, jiStr);
-        if(words != null  && words.size() > 0)
-        {
-            // With key J, bu B and 5 words, the title is "J B部 共5字". autoFinishActivity_ then
-            // becomes true because the grid now holds words. An empty result leaves the bu list in
-            // place.
-            ShowResult(String.format("%s %s部 共%d字", jiStr, word, words.size()), words);
-            contentGridView_.autoFinishActivity_ = true;
-        }
+        // With key J, bu B and 5 words, the title is "J B部 共5字" and the grid then holds words.
+        // An empty result leaves the bu list in place.
+        showWords(jiStr, word);
     }
 
     private void loadLib()
@@ -109,26 +152,39 @@
 
     private void initJiBu()
     {
+        // A state saved before the activity was recreated takes precedence over the preselection,
+        // so the user comes back to the list that was on screen.
+        if(restoredState_ != null)
+        {
+            Bundle state = restoredState_;
+            restoredState_ = null;
+            String key = state.getString(STATE_KEY, "");
+            String bu = state.getString(STATE_BU, "");
+            if(!bu.isEmpty())
+                showWords(key, bu);
+            else if(!key.isEmpty())
+                showBuList(key);
+            highlightButtons(state.getString(STATE_JI, ""), state.getString(STATE_SZX, ""));
+            return;
+        }
+
         // A preselected bu takes precedence over a ji alone. With neither set, the grid stays
         // empty and only the buttons are updated.
         if(!s_bu.isEmpty())
-        {
-            List<String> words = s_wordLib.find_words(s_bu, s_ji+s_szx);
-            if(words != null && words.size() > 0)
-            {
-                ShowResult(String.format("%s %s部 共%d字", s_ji+s_szx, s_bu, words.size()), words);
-                contentGridView_.autoFinishActivity_ = true;
-            }
-        }
+            showWords(s_ji+s_szx, s_bu);
         else if(!s_ji.isEmpty())
-        {
-            List<String> buLists = s_wordLib.find_bu(s_ji+s_szx);
-            ShowResult(s_ji+s_szx+" 共"+String.format("%d", buLists.size())+"部", buLists);
-            contentGridView_.autoFinishActivity_ = false;
-        }
-
-        // Highlights the button whose text equals s_ji, greys every other one and remembers the
-        // match as currJiButton_. With no match, currJiButton_ keeps its previous value.
+            showBuList(s_ji+s_szx);
+
+        highlightButtons(s_ji, s_szx);
+    }
+
+    /**
+     * Highlights the ji button whose text equals ji and the second-level button whose text equals
+     * szx, greys every other one and remembers the matches as currJiButton_ and
+     * currJiSecondButton. With no match, the remembered button keeps its previous value.
+     */
+    private void highlightButtons(String ji, String szx)
+    {
         LinearLayout jiParentLayout = findViewById(R.id.kxJiParentLayout);
         for(int i =0; i< jiParentLayout.getChildCount(); i++)
         {
@@ -136,7 +192,7 @@
             if(view instanceof Button)
             {
                 Button btn = (Button) view;
-                if(btn.getText().toString().equals(s_ji))
+                if(btn.getText().toString().equals(ji))
                 {
                     currJiButton_ = btn;
                     checkBtn(btn, true);
@@ -153,7 +209,7 @@
             if(view instanceof Button)
             {
                 Button btn = (Button) view;
-                if(btn.getText().toString().equals(s_szx))
+                if(btn.getText().toString().equals(szx))
                 {
                     currJiSecondButton = btn;
                     checkBtn(btn, true);
@@ -162,7 +218,6 @@
                     checkBtn(btn, false);
             }
         }
-
     }
 
     /**
@@ -188,7 +243,9 @@
         switch (view.getId())
         {
             case R.id.backBtn:
-                finish();
+                // Steps from a word list back to its bu list before closing.
+                if(!stepBack())
+                    finish();
                 break;
 
             // Selecting a second-level button deselects the previous one and, once a ji is also
@@ -243,10 +300,51 @@
         // Trimmed, unlike the key built in onTextGridViewItemClicked.
         String strKx = currJiButton_.getText().toString() + currJiSecondButton.getText().toString();
         strKx = strKx.trim();
-        List<String> bus = s_wordLib.find_bu(strKx);
-        ShowResult(strKx +" 共"+String.format("%d", bus.size())+"部", bus);
+        showBuList(strKx);
+    }
+
+    /**
+     * Lists the bu entries for key and records key as the source of the shown list.
+     */
+    private void showBuList(String key)
+    {
+        List<String> bus = s_wordLib.find_bu(key);
+        ShowResult(key +" 共"+String.format("%d", bus.size())+"部", bus);
 
         contentGridView_.autoFinishActivity_ = false;
+        currKey_ = key;
+        currBu_ = "";
+    }
+
+    /**
+     * Lists the words of bu under key. An empty or missing result changes nothing and returns
+     * false, so the list on screen stays.
+     */
+    private boolean showWords(String key, String bu)
+    {
+        List<String> words = s_wordLib.find_words(bu, key);
+        if(words == null || words.size() == 0)
+            return false;
+
+        ShowResult(String.format("%s %s部 共%d字", key, bu, words.size()), words);
+        contentGridView_.autoFinishActivity_ = true;
+        currKey_ = key;
+        currBu_ = bu;
+        return true;
+    }
+
+    /**
+     * Replaces a word list with the bu list it came from. Returns false when the grid does not
+     * hold words, so the caller closes the activity instead.
+     */
+    private boolean stepBack()
+    {
+        if(currBu_.isEmpty())
+            return false;
+
+        // Trimmed like the key SearchJi lists bu entries with.
+        showBuList(currKey_.trim());
+        return true;
     }
 
     private void ShowResult(String title, List<String> datas)
@@ -258,8 +356,8 @@
     }
 
     /**
-     * Parses the library off the UI thread, then shows the preselected state through initJiBu on
-     * the UI thread of theAct.
+     * Parses the library off the UI thread, then shows the restored or preselected state through
+     * initJiBu on the UI thread of theAct.
      */
     class LoadThread extends Thread
     {
